When a PaperMargin constructor rejects an out-of-range margin, the exception text gives no hint of the value it got. The four-argument constructor also reports itself as the single-value constructor. If the resource text is missing, the message is lost altogether. Margins built from native values can fail this way, so construction errors should state the rejected number and the allowed range.

The single-value and four-argument constructors check their arguments against 70 to 500. On failure it loads a localized string through InternalResource.loadString and throws an IllegalStateException with that string as the whole message. The string only names which side is bad, not what value arrived. The four-argument constructor also passes "PaperMargin(int value)" as the method label for all four of its checks, which names the wrong overload. If loadString ever yields null, the exception carries no message at all.

This matters most for construction. Printer.getMargin builds a PaperMargin straight from a margins array that comes back from native code. If that layer reports something like 0 for an unset side, the caller gets an IllegalStateException whose text cannot tell them what came back. A caller using setLeft or setBottom already holds the value they passed, so the constructors are where the missing number hurts.

I will route the constructor failures through one private static helper. It loads the resource text as before, falls back to the resource key when the text is null, and appends the rejected value and the range 70~500. Each check then becomes a single throw. I keep the existing resource keys. The single-value constructor still uses PaperMargin_TopValueIsInvalid, because I do not want to invent a key that may not exist in layout_resources. The appended value makes its message clear anyway. The four-argument constructor gets its real signature as its method label.

I leave the setters alone. A test already asserts on the exception from setBottom(69), and those messages should stay exactly as they are. The exception type also stays IllegalStateException everywhere, and the order of the checks does not change. So left is still reported before right, top and bottom when several sides are out of range. Only the message text of a rejected construction changes.

Take new PaperMargin(69) as an example. Today it throws with just the loaded Top text. Afterwards it throws with that same text followed by " (value=69, range=70~500)". For new PaperMargin(200, 200, 0, 200), the lookup today uses label "PaperMargin(int value)" and the key PaperMargin_TopValueIsInvalid. Afterwards it uses "PaperMargin(int left, int right, int top, int bottom)" and the message ends in " (value=0, range=70~500)". Valid inputs such as new PaperMargin(200, 200, 200, 200) or new PaperMargin(500) behave exactly as before. A test should check that constructor messages end with the value and range for both a single-value and a four-value rejection. It should also confirm that the setBottom(69) message is unchanged.

@@ -32,8 +32,7 @@
 	public PaperMargin(int value){
 		if(value < 70 || value > 500)
 		{
-			String errorMsg=InternalResource.loadString("PaperMargin(int value)","PaperMargin_TopValueIsInvalid", "layout_resources");
-			throw new IllegalStateException(errorMsg);
+			throw outOfRange("PaperMargin(int value)","PaperMargin_TopValueIsInvalid", value);
 		}
 		
 		// One value goes to all four sides, so new PaperMargin(300) matches new PaperMargin(300,
@@ -45,6 +44,22 @@
 	}
 	
 	/**
+	 * <p> 生成页边距越界异常，消息中附带被拒绝的值和有效范围。 </p>
+	 * @param methodName 报告错误的方法签名。
+	 * @param resourceKey 错误消息的资源键。
+	 * @param value 被拒绝的值。
+	 * @return 待抛出的异常。
+	 */
+	private static IllegalStateException outOfRange(String methodName, String resourceKey, int value){
+		String errorMsg=InternalResource.loadString(methodName, resourceKey, "layout_resources");
+		if(errorMsg == null)
+		{
+			errorMsg = resourceKey;
+		}
+		return new IllegalStateException(errorMsg + " (value=" + value + ", range=70~500)");
+	}
+	
+	/**
 	 * <p> 构造函数，使用四个需要指定的参数初始化页边距。 </p>
 	 * @param left 左侧页边距值。范围：70~500。
 	 * @param right 右侧页边距值。范围：70~500。
@@ -52,28 +67,25 @@
 	 * @param bottom 下侧页边距值。范围：70~500。
 	 */
 	public PaperMargin(int left, int right, int top, int bottom){
+		String methodName = "PaperMargin(int left, int right, int top, int bottom)";
 		if(left < 70 || left > 500)
 		{
-			String errorMsg=InternalResource.loadString("PaperMargin(int value)","PaperMargin_LeftValueIsInvalid", "layout_resources");
-			throw new IllegalStateException(errorMsg);
+			throw outOfRange(methodName,"PaperMargin_LeftValueIsInvalid", left);
 		}
 		
 		if(right < 70 || right > 500)
 		{
-			String errorMsg=InternalResource.loadString("PaperMargin(int value)","PaperMargin_RightValueIsInvalid", "layout_resources");
-			throw new IllegalStateException(errorMsg);
+			throw outOfRange(methodName,"PaperMargin_RightValueIsInvalid", right);
 		}
 
 		if(top < 70 || top > 500)
 		{
-			String errorMsg=InternalResource.loadString("PaperMargin(int value)","PaperMargin_TopValueIsInvalid", "layout_resources");
-			throw new IllegalStateException(errorMsg);
+			throw outOfRange(methodName,"PaperMargin_TopValueIsInvalid", top);
 		}
 		
 		if(bottom < 70 || bottom > 500)
 		{
-			String errorMsg=InternalResource.loadString("PaperMargin(int value)","PaperMargin_BottomValueIsInvalid", "layout_resources");
-			throw new IllegalStateException(errorMsg);
+			throw outOfRange(methodName,"PaperMargin_BottomValueIsInvalid", bottom);
 		}
 		
 		// Parameters arrive as left, right, top, bottom, which is not the field order. All four
